Swiping message rows gets slower and does redundant work the longer the list is scrolled. Each time a row is rebound, another swipe listener is attached to its swipe layout, and the earlier ones are never dropped. A recycled row therefore fires its open and drag callbacks once per past bind. It also records itself in the list of open rows that many times, so the next swipe or delete tap closes the same row over and over. Rebinding should leave exactly one swipe listener per row. Opening, closing and deleting should behave as they do after the first bind.

Each call to convert builds a fresh anonymous SwipeLayout.SwipeListener and hands it to swipeLayout.addSwipeListener. With the swipe library this file uses, addSwipeListener appends to the layout's listener list rather than replacing it. RecyclerView reuses holders, so one SwipeLayout instance is bound many times during a scroll session. Each bind leaves one more listener behind. Nothing in the adapter ever removes them.

The cost shows up on the hottest path a row has. While a row is dragged, the layout dispatches onUpdate to every listener on every frame. With accumulated listeners, that is N empty calls per frame instead of one. On open, the damage is bigger. Take a holder that has been bound five times and is then swiped open. onStartOpen runs five times: the first run closes the other rows and clears swipeLayouts, and the other four loop over an empty list. onOpen then runs five times and adds the same layout to swipeLayouts five times. When another row starts to open, or delete is tapped, the loop calls close(true) on that one layout five times. After a fresh bind with one listener, the same sequence gives one onStartOpen, one entry in swipeLayouts and one close call. The behaviour is correct either way. The work grows with how long the user has been scrolling, and the list of open rows grows with it.

The listener body depends only on the layout passed into each callback and on the adapter's swipeLayouts field. It never touches item, position or any view looked up in convert. So there is no reason for it to be per-bind at all. I plan to make it a single final field on the adapter, shared by every row. In convert I will remove that shared instance from the layout and then add it again. Removing an instance that is not attached is a no-op, so the first bind of a new holder and every later rebind both end with exactly one copy attached. A per-holder flag or a view tag could do the same job. But a tag might clash with whatever the base holder class stores. The remove-then-add pair is also self-contained and relies only on the layout's own listener list.

Four of the six callbacks are empty. Keeping them all in a field would copy a block of no-op overrides. The swipe library ships SimpleSwipeListener, which implements SwipeLayout.SwipeListener with empty bodies. I will extend it and override only onStartOpen and onOpen, which needs one new import. The field stays typed as SwipeLayout.SwipeListener, so it passes to addSwipeListener and removeSwipeListener as before.

The bodies of the two callbacks stay exactly as they are. onStartOpen closes every other recorded layout that has right swipe enabled, then clears the list. onOpen adds the layout that opened. I keep the existing comment on onStartOpen with the code. I also add a short comment on the field and at the call site, explaining why the listener is removed before it is added. Without that comment, a later reader might "simplify" it back into an accumulating add.

Initialisation order needs one check. The anonymous subclass refers to swipeLayouts only inside its callbacks, never while it is being constructed. So it does not matter which field is declared first. I still place the new field right after swipeLayouts so the two read together. The click listeners on delete_view and click_layout still capture item, position and the row's views, so they stay per-bind. setOnClickListener replaces the previous listener instead of stacking, so they do not accumulate the way the swipe listener does.

Callers see nothing different. MessageListActivity constructs the adapter with an activity and sets a delete listener. Both the constructor and setOnDeleteClickListener keep their signatures, and the delete and check callbacks fire under the same conditions with the same arguments. The only behavioural change is internal. A rebound row now holds a single swipe listener, and swipeLayouts holds at most one entry per opened layout.

A useful test binds the same holder several times and then counts the listeners on the SwipeLayout; the count should be one. It should then open that row and confirm swipeLayouts has exactly one entry. Finally, it should open a second row and check that the first receives a single close.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.valriro.business.model.NoticeInfo;
 import com.valriro.library.base.BaseRecyclerAdapter;
@@ -37,6 +38,30 @@
      */
     private List<SwipeLayout> swipeLayouts = new ArrayList<>();
 
+    /**
+     * One swipe listener shared by every row; it only uses the layout it is called with and
+     * swipeLayouts, so it does not need to be rebuilt per bind.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Before a row starts opening, every other recorded layout with right swipe
+            // enabled is closed with animation; the list is then emptied and the opening row
+            // is added back in onOpen.
+            for (SwipeLayout swipe : swipeLayouts) {
+                if (swipe != null && swipe != layout && swipe.isRightSwipeEnabled()) {
+                    swipe.close(true);
+                }
+            }
+            swipeLayouts.clear();
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            swipeLayouts.add(layout);
+        }
+    };
+
     public MessageListAdapter(Context context) {
         super(context);
     }
@@ -45,45 +70,10 @@
     public void convert(RecyclerHolder holder, final NoticeInfo.BulletinsInfo item, final int position) {
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Before a row starts opening, every other recorded layout with right swipe
-                // enabled is closed with animation; the list is then emptied and the opening row
-                // is added back in onOpen.
-                for (SwipeLayout swipe : swipeLayouts) {
-                    if (swipe != null && swipe != layout && swipe.isRightSwipeEnabled()) {
-                        swipe.close(true);
-                    }
-                }
-                swipeLayouts.clear();
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                swipeLayouts.add(layout);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        // addSwipeListener appends, and holders are recycled, so the shared listener is removed
+        // first; otherwise every rebind would stack one more callback on the same layout.
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
         final TextView contentView = holder.getView(R.id.content_view);
         TextView timeView = holder.getView(R.id.time_view);
         TextView titleView = holder.getView(R.id.title_view);
